The leaderboard header state can say whether the filters badge is shown, but not how many filters are active, so the header can only draw a plain badge. Let the state also carry a number for the badge, settable when a state is built or copied. No number, or a negative one, means the plain badge of today, and a hidden badge never holds a number. Toggling the search field must not lose it. The number should count in equality and hashing and appear in the printed form. Existing ways of creating and copying states must keep working.

The state describes the filters badge with a single boolean, isFiltersBadgeVisible. Whoever draws the header therefore knows that some filter is active, but one filter and five filters yield equal states. If the number lived somewhere beside this state, the badge and its number could drift apart, and a change from two to three filters would produce a state equal to the previous one, so anything that compares states would probably skip the redraw. The number belongs here, next to the flag it qualifies.

I add an int field, filtersBadgeCount, where 0 means that there is no number to show. A nullable Integer could express the same thing, but it would add a second way of saying "nothing" and a null case to equals and hashCode. Nobody needs a badge that reads zero, so 0 is free to serve as the plain badge, which is exactly what every state means today.

Replacing the boolean with the number alone is tempting, since a positive number implies a visible badge. It would break callers, though: isFiltersBadgeVisible is a public field and a constructor parameter, and a visible badge without a number has to stay expressible. So the flag stays and the number refines it. That brings the risk of contradictory pairs, such as a hidden badge that still holds 3, which I want to rule out in one place.

That place is the constructor. A new four-argument constructor stores Math.max(filtersBadgeCount, 0) when the badge is visible and 0 otherwise, and the three-argument constructor delegates to it with 0. Since the fields are final and every construction ends there, no instance can hold a negative number or a number behind a hidden badge. Throwing on a negative value would be stricter, but a header decoration is a poor reason to bring down a screen, and falling back to the plain badge is harmless. It also means two hidden-badge states that agree on the scheme and the search flag are always equal, whatever number was passed in.

Copying needs the most care. The present copy$default takes three values and a mask, and finishes by calling the three-argument constructor. If I left that alone, any copy would silently reset the number. The view model handles its search field action with copy$default(state, null, action.isVisible, false, 5), so opening the search field would wipe the number off the badge. The five-argument form has to carry the number over from the source state.

I therefore add an overload that also takes the number, with bit 8 meaning "keep the source state's number", in line with bits 1, 2 and 4. The five-argument form becomes a call to it with i | 8, so the 0 it passes for the number is always ignored. The mask logic then exists only once. The two overloads differ in argument count, so existing calls still resolve to the form they use now. A separate method just for setting the number would work too, but callers would then need two steps to show the badge and number it, with an intermediate state between them.

Take a source state with a visible badge, search hidden and the number 3, and the search call above with action.isVisible true. Under the present lines, mask 5 keeps the scheme and the badge flag and takes true for the search field; there is no number to keep. Under the new lines the mask becomes 13, the same three fields come out the same way, and the number stays 3. Now take the same source and copy$default(state, null, false, false, 3), which hides the badge. Today that gives a false flag and nothing more. Afterwards the mask is 11, the 3 is picked up from the source, and the constructor drops it to 0 because the badge is hidden, so showing the badge again later does not bring back a stale number.

One consequence deserves a mention: if the five-argument form sets the badge flag to true on a state that already shows a number, the old number remains. That is the right reading of "fields you do not mention are kept", but a caller that starts supplying numbers should use the longer form every time the filters change. The filters action in the view model still has to be checked for that once it adopts the number.

equals gains a comparison of the number, and hashCode adds the number times 31 to the existing sum. States without a number therefore hash exactly as they do now. toString prints the number just before the badge flag, so the closing helper call, which appends the last flag and the parenthesis, stays as it is. This does alter the printed text for every state, which is wanted, since a log line should tell apart states that are not equal. The comment at the head that speaks of three fields has to say four, and the copy comment must say where the number comes from.

Tests should pin down that the three-argument constructor yields 0, that -2 with a visible badge yields 0, and that 3 with a hidden badge yields 0. They should check that a five-argument copy with mask 5 keeps 3, that hiding and then showing the badge gives 0, and that the longer form with mask 3 and the values true and 7 shows the badge with 7. Finally, states differing only in 2 against 3 on a visible badge must be unequal and print differently.

@@ -1,9 +1,10 @@
 /*
  * Holds the header state of the leaderboard tab container as an immutable value: an optional color
- * scheme and two visibility flags, one for the search field and one for the filters badge. Changes
- * are made by building a new instance, usually through copy$default, which copies the fields not
- * being replaced from an existing state. equals, hashCode and toString all use the same three
- * fields, so two states with equal fields compare and hash alike.
+ * scheme, two visibility flags, one for the search field and one for the filters badge, and the
+ * number shown on that badge. Changes are made by building a new instance, usually through
+ * copy$default, which copies the fields not being replaced from an existing state. equals, hashCode
+ * and toString all use the same four fields, so two states with equal fields compare and hash
+ * alike.
  */
 package com.bribelia.leaderboards.list.header.presentation;
 
@@ -20,6 +21,11 @@
 public final class LeaderboardTabContainerViewState implements ViewState {
     public final ColorScheme colorScheme;
     public final boolean isFiltersBadgeVisible;
+    /**
+     * The number shown on the filters badge, or 0 for a plain badge without a number. It is never
+     * negative, and always 0 while the badge is hidden.
+     */
+    public final int filtersBadgeCount;
     public final boolean isSearchFieldVisible;
 
     public LeaderboardTabContainerViewState() {
@@ -34,19 +40,41 @@
         this(null, false, false);
     }
 
+    /**
+     * Builds a state whose filters badge, if visible, shows no number.
+     */
     public LeaderboardTabContainerViewState(ColorScheme colorScheme, boolean isSearchFieldVisible, boolean isFiltersBadgeVisible) {
+        this(colorScheme, isSearchFieldVisible, isFiltersBadgeVisible, 0);
+    }
+
+    /**
+     * A negative filtersBadgeCount is stored as 0, and so is any count passed for a hidden badge, so
+     * a stale number cannot come back when the badge is shown again.
+     */
+    public LeaderboardTabContainerViewState(ColorScheme colorScheme, boolean isSearchFieldVisible, boolean isFiltersBadgeVisible, int filtersBadgeCount) {
         this.colorScheme = colorScheme;
         this.isSearchFieldVisible = isSearchFieldVisible;
         this.isFiltersBadgeVisible = isFiltersBadgeVisible;
+        this.filtersBadgeCount = isFiltersBadgeVisible ? Math.max(filtersBadgeCount, 0) : 0;
     }
 
     /**
      * Each set bit in i keeps the source state's field and ignores the passed value: bit 1 for
      * colorScheme, bit 2 for isSearchFieldVisible, bit 4 for isFiltersBadgeVisible. For example,
-     * with i = 5 only isSearchFieldVisible comes from the argument, and with i = 0 every field
-     * comes from the arguments.
+     * with i = 5 only isSearchFieldVisible comes from the argument, and with i = 0 all three come
+     * from the arguments. The badge number is always taken from the source state, and is dropped
+     * if the new state hides the badge.
      */
     public static LeaderboardTabContainerViewState copy$default(LeaderboardTabContainerViewState leaderboardTabContainerViewState, ColorScheme colorScheme, boolean isSearchFieldVisible, boolean isFiltersBadgeVisible, int i) {
+        return copy$default(leaderboardTabContainerViewState, colorScheme, isSearchFieldVisible, isFiltersBadgeVisible, 0, i | 8);
+    }
+
+    /**
+     * Works like the overload without filtersBadgeCount, with one more bit in i: bit 8 keeps the
+     * source state's filtersBadgeCount. For example, with i = 3 the badge flag and its number come
+     * from the arguments and the other fields from the source state.
+     */
+    public static LeaderboardTabContainerViewState copy$default(LeaderboardTabContainerViewState leaderboardTabContainerViewState, ColorScheme colorScheme, boolean isSearchFieldVisible, boolean isFiltersBadgeVisible, int filtersBadgeCount, int i) {
         if ((i & 1) != 0) {
             colorScheme = leaderboardTabContainerViewState.colorScheme;
         }
@@ -56,7 +84,10 @@
         if ((i & 4) != 0) {
             isFiltersBadgeVisible = leaderboardTabContainerViewState.isFiltersBadgeVisible;
         }
-        return new LeaderboardTabContainerViewState(colorScheme, isSearchFieldVisible, isFiltersBadgeVisible);
+        if ((i & 8) != 0) {
+            filtersBadgeCount = leaderboardTabContainerViewState.filtersBadgeCount;
+        }
+        return new LeaderboardTabContainerViewState(colorScheme, isSearchFieldVisible, isFiltersBadgeVisible, filtersBadgeCount);
     }
 
     @Override
@@ -68,7 +99,7 @@
             return false;
         }
         LeaderboardTabContainerViewState leaderboardTabContainerViewState = (LeaderboardTabContainerViewState) obj;
-        return l_2.a(this.colorScheme, leaderboardTabContainerViewState.colorScheme) && this.isSearchFieldVisible == leaderboardTabContainerViewState.isSearchFieldVisible && this.isFiltersBadgeVisible == leaderboardTabContainerViewState.isFiltersBadgeVisible;
+        return l_2.a(this.colorScheme, leaderboardTabContainerViewState.colorScheme) && this.isSearchFieldVisible == leaderboardTabContainerViewState.isSearchFieldVisible && this.isFiltersBadgeVisible == leaderboardTabContainerViewState.isFiltersBadgeVisible && this.filtersBadgeCount == leaderboardTabContainerViewState.filtersBadgeCount;
     }
 
     @Override
@@ -76,7 +107,7 @@
         ColorScheme colorScheme = this.colorScheme;
         // A null color scheme counts as 0 here, matching equals, which treats two null schemes as
         // equal.
-        return Boolean.hashCode(this.isFiltersBadgeVisible) + HashUtils.combineHash((colorScheme == null ? 0 : colorScheme.hashCode()) * 31, 31, this.isSearchFieldVisible);
+        return Boolean.hashCode(this.isFiltersBadgeVisible) + HashUtils.combineHash((colorScheme == null ? 0 : colorScheme.hashCode()) * 31, 31, this.isSearchFieldVisible) + this.filtersBadgeCount * 31;
     }
 
     @Override
@@ -85,6 +116,8 @@
         sb.append(this.colorScheme);
         sb.append(", isSearchFieldVisible=");
         sb.append(this.isSearchFieldVisible);
+        sb.append(", filtersBadgeCount=");
+        sb.append(this.filtersBadgeCount);
         sb.append(", isFiltersBadgeVisible=");
         // The final flag and the closing parenthesis are appended by one helper call, which also
         // returns the finished string.
